StageLoader repeats itself where one piece of logic would do. initHitBoxes copies its right, straight and left position tables with three nested loops that differ only in the table and the cell array they touch. loadStage runs a four-case switch whose cases each pass their own stage number on to initObjectTypes. loadGrassImages makes the same call in two branches that differ only in the image set name. Adding a side or a stage means editing near-identical copies, and they can drift apart. Each of these should be expressed once, with every result, write order and exception kept exactly as today.

Three spots in this class say the same thing several times. In initHitBoxes, the default branch runs three loop nests. Each walks a [row][axis][box] table for the chosen stage and writes axis 0 into posX and axis 1 into posY of the matching game.roadsideBoxes cell. The nests are identical apart from which table they read and which of rightCells, straightCells and leftCells they write. In loadStage, cases 0 to 3 each call initObjectTypes with their own number and the default does nothing. In loadGrassImages, both branches call game.loadImages with the same array, start and length, and differ only in "grass1" versus "grass2".

For initHitBoxes I want one private method that takes a cell array and one stage's slice of a table and performs the shared double loop. Each of the three sides then becomes a single call with its own table and cells. I take the box count from the data row's x list, exactly as now, and not from the cell array. That keeps the current behaviour where the data decides how many boxes are written. It also keeps the rule that the cells must already hold at least that many HitBox objects. The comments above each loop carry real constraints: the 6-box minimum for right row 0, the short straight row 3 in stage 1, the 6, 5, 6, 3 and 6 counts for the left rows. They stay above the matching call. I place the new method near alignRight, the other small helper in the class.

I could also fold the switch with only a default branch into straight-line code. That would reindent the whole body and rewrite its comment for no change in behaviour, so I leave the switch and its comment alone. The cell arrays are probably declared as HitBox[][], since the comments call their elements HitBox objects and the loops read posX and posY on them. That still has to be checked when compiling. If posX and posY are short or int, assigning a short element from the table works either way.

For loadStage, initObjectTypes already has its own switch that writes for 0 to 3 and ignores every other value through its default break. So calling initObjectTypes(stage) directly behaves exactly like the outer switch. I keep the comment's point that other stages load no object types but still go on to the image steps, and I correct its wording about each case. For loadGrassImages, a conditional expression picks the set name and a single loadImages call follows. It stays inside the same try, before the same System.gc.

The order of side effects must not move. initHitBoxes still writes right, then straight, then left. An out-of-range stage still throws ArrayIndexOutOfBoundsException while the first table is indexed, before any cell is touched, because rightBoxData[stage] is evaluated as the argument of the first call. Too few HitBox objects in a row still fail part-way through a row, after the earlier writes, just as the inline loop does now.

Take initHitBoxes(0). Today the first nest sets rightCells[0][0] to posX 318 and posY 36 and goes on to rightCells[0][5] at 416 and 94. The helper, given rightBoxData[0], gets the same six x values from row 0's x list and writes the same pairs. For initHitBoxes(1), straight row 3 has the x list 347, 372, 414. Both versions write three boxes and leave straightCells[3][3] untouched. For loadStage(5, 0), the present switch falls to default and initObjectTypes(5) does the same, so game.objectTypes keeps its previous array.

For loadGrassImages(-1), today the else branch loads "grass2". The conditional gives "grass2" for any difficulty other than 0. For difficulty 0, both give "grass1", and the slot range 0 to iLength - 1 is unchanged.

No caller sees a difference. GameScreen still constructs the loader with itself and calls loadStage and initHitBoxes with the same arguments, and KartSprite only constructs one. A test should call initHitBoxes for each stage 0 to 3 against prepared cells and compare every posX and posY with the tables. It should check that stage 1's straight box 3 in row 3 keeps a preset value, and that stage 4 throws before any cell changes. It should also check that loadStage with a stage outside 0 to 3 leaves objectTypes as the same array.

@@ -326,30 +326,15 @@
 		// does not catch.
 		switch (stage) {
 		default:
-			for (int i = 0; i < rightBoxData[stage].length; i++) {
-				// The box count comes from the data, not from the cell array, so rightCells[i]
-				// must already hold at least that many HitBox objects; for row 0 that is 6.
-				for (int k = 0; k < rightBoxData[stage][i][0].length; k++) {
-					game.roadsideBoxes.rightCells[i][k].posX = rightBoxData[stage][i][0][k];
-					game.roadsideBoxes.rightCells[i][k].posY = rightBoxData[stage][i][1][k];
-				}
-			}
+			// The box count comes from the data, not from the cell array, so rightCells[i]
+			// must already hold at least that many HitBox objects; for row 0 that is 6.
+			applyBoxPositions(game.roadsideBoxes.rightCells, rightBoxData[stage]);
 			// Straight row lengths vary by stage: stage 1 writes 3 boxes into row 3 where the
 			// other stages write 4, so in stage 1 box 3 of that row keeps whatever position an
 			// earlier call left there.
-			for (int i = 0; i < straightBoxData[stage].length; i++) {
-				for (int k = 0; k < straightBoxData[stage][i][0].length; k++) {
-					game.roadsideBoxes.straightCells[i][k].posX = straightBoxData[stage][i][0][k];
-					game.roadsideBoxes.straightCells[i][k].posY = straightBoxData[stage][i][1][k];
-				}
-			}
+			applyBoxPositions(game.roadsideBoxes.straightCells, straightBoxData[stage]);
 			// Left cells need 6, 5, 6, 3 and 6 existing boxes in rows 0 to 4.
-			for (int i = 0; i < leftBoxData[stage].length; i++) {
-				for (int k = 0; k < leftBoxData[stage][i][0].length; k++) {
-					game.roadsideBoxes.leftCells[i][k].posX = leftBoxData[stage][i][0][k];
-					game.roadsideBoxes.leftCells[i][k].posY = leftBoxData[stage][i][1][k];
-				}
-			}
+			applyBoxPositions(game.roadsideBoxes.leftCells, leftBoxData[stage]);
 		}
 	}
 
@@ -358,24 +343,9 @@
 	 * only the flag step.
 	 */
 	public void loadStage(int stage, int difficulty) {
-		// Each case passes its own stage number to initObjectTypes; any other stage loads no
+		// initObjectTypes itself ignores stages outside 0 to 3, so any other stage loads no
 		// object types but still goes on to the image steps below.
-		switch (stage) {
-		case 0:
-			initObjectTypes(0);
-			break;
-		case 1:
-			initObjectTypes(1);
-			break;
-		case 2:
-			initObjectTypes(2);
-			break;
-		case 3:
-			initObjectTypes(3);
-			break;
-		default:
-			break;
-		}
+		initObjectTypes(stage);
 		// free memory is sampled around each loading step
 		long lStart = Runtime.getRuntime().freeMemory();
 		// Exceptions from image loading are caught inside each loader, so loadStage always reaches
@@ -484,16 +454,26 @@
 		try {
 			// Fills every slot of game.grassTiles, so the array must be allocated before this call.
 			int iLength = this.game.grassTiles.length;
-			// Both branches fill slots 0 to iLength - 1; only the image set name differs.
-			if (difficulty == 0) {
-				this.game.loadImages(this.game.grassTiles, "grass1", 0, iLength, null);
+			// Slots 0 to iLength - 1 are filled from grass1 for difficulty 0 and from grass2 for
+			// any other difficulty.
+			String grassSet = (difficulty == 0) ? "grass1" : "grass2";
+			this.game.loadImages(this.game.grassTiles, grassSet, 0, iLength, null);
+			System.gc();
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Writes one stage's table into existing HitBox objects: rows[i][0][k] becomes the x and
+	 * rows[i][1][k] the y of cells[i][k], for as many boxes as row i's x list holds.
+	 */
+	private void applyBoxPositions(HitBox[][] cells, short[][][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			for (int k = 0; k < rows[i][0].length; k++) {
+				cells[i][k].posX = rows[i][0][k];
+				cells[i][k].posY = rows[i][1][k];
 			}
-			else {
-				this.game.loadImages(this.game.grassTiles, "grass2", 0, iLength, null);
-			}
-			System.gc();
-		}
-		catch (Exception ex) {
 		}
 	}
 
